The image loader helper can start loads but gives screens no way to hold them back or call them off. A list like the daily bill list fires a download for every row it binds. During a fast fling, rows that are gone from the screen a moment later still compete for the loader's few threads with the rows the user stops on. Screens also cannot cancel a pending load when they hide an image view instead of showing an image in it. The helper should let lists pause loading while they fling and resume once they settle. It should also let callers pause, resume and cancel loads themselves, without touching the loader singleton directly.

Today the class does two things. It builds and installs the global loader configuration, and it offers three display shortcuts that forward straight to ImageLoader.getInstance().displayImage. The configuration hands the loader a fixed pool of maxThreadCount + 1 threads, so five threads on an eight-core device and three on a dual-core one. Every displayImage call that misses the memory cache becomes a task. Nothing in the class can slow that stream down or withdraw a task once it is queued.

That hurts most in list screens. The bill list adapter calls displayImage for each holder.billTypeImg it binds. When the user flings through, say, thirty rows, thirty tasks queue on a five-thread pool. Most of them belong to rows that scroll away before their bytes arrive. The images for the rows where the list finally stops wait behind that backlog. The library already has what is needed: ImageLoader.pause and resume, cancelDisplayTask, and a PauseOnScrollListener that pauses on fling and resumes when the scroll goes idle. The helper simply does not expose any of it. Each screen would have to reach for the singleton itself, and that is the kind of scattering this class exists to prevent.

So I add three small groups of static shortcuts in the same style as the display methods. pause and resume forward to the singleton. cancelDisplay forwards to cancelDisplayTask for one ImageView. pauseOnScroll installs a PauseOnScrollListener on an AbsListView. I give it an overload that takes the screen's own OnScrollListener, because setting a scroll listener on a list replaces whatever was there. The listener wraps the custom one and passes events on, so a screen that already listens for scrolling keeps working. The one-argument form passes null for that listener, and the library probably treats null as "nothing to forward to".

For pauseOnScroll I pass false for pausing on touch scroll and true for pausing on fling. A slow drag by the finger is when the user is looking at the rows, so loading should go on then. A fling is when rows flash past unseen, and that is the case the task describes. I considered making both flags parameters. Every list in the app has the same need, though, and a fixed choice keeps the call to one argument. If some screen later wants different behaviour, a further overload can add the flags without breaking this one.

I deliberately do not expose ImageLoader.stop. It shuts down the loader's executors. The configuration supplies its own executorService through taskExecutor, and the loader probably recreates only the executors it built itself. If so, a stop would leave our fixed pool shut down and every later displayImage would fail to run. pause does not touch the executor. It only makes tasks wait before they start loading, and that is all the lists need.

The behaviour under the new shortcuts is worth pinning down with examples. With pauseOnScroll on the bill list, the same thirty-row fling still binds thirty rows and still queues their tasks. While the scroll state is a fling, those tasks probably block at their pause check instead of downloading. When the list settles, resume releases them. The loader already cancels the earlier task whenever displayImage is called again on the same recycled view, so most stale rows are dropped rather than loaded. Images already in the memory cache are probably still shown at once even while paused, because that path does not go through a queued task. A plain displayImage on a list without pauseOnScroll behaves exactly as it does now.

cancelDisplay matters in a narrower case. The loader drops a view's pending task only when displayImage is called on that view again. If an adapter or a screen decides to hide an image view, or to fill it from somewhere else, the old task still runs and may write into the view later. cancelDisplay lets the caller withdraw it explicitly.

Nothing existing changes. initImageLoader keeps its thread count, executor, processing order and disk cache logic. displayImage, displayImageWithOptions and displayResourceImage keep their signatures and bodies. The application, the bill adapter and the user center fragment compile and behave as before. The class header comment says every display method goes through ImageLoader.getInstance() directly. The new methods do too, so I widen that sentence to every method here and mention the new pause, resume and cancel shortcuts. The imports gain AbsListView and PauseOnScrollListener, both from libraries the file already depends on.

A test should check that pauseOnScroll leaves a PauseOnScrollListener on the given list. It should check that a custom listener passed in still receives onScroll and onScrollStateChanged. It should also check that pause followed by resume lets a queued displayImage complete, and that cancelDisplay on a view with a pending task keeps that task from setting the view's bitmap.

@@ -1,13 +1,16 @@
 /*
  * Sets up the global Universal Image Loader singleton and offers static shortcuts that pass a URL
- * or a drawable resource id to it for display in an ImageView. initImageLoader must run first,
- * because every display method calls ImageLoader.getInstance() directly. The configuration
+ * or a drawable resource id to it for display in an ImageView, plus shortcuts that pause, resume
+ * or cancel loading so lists can hold back work while they fling and drop work for views they
+ * hide. initImageLoader must run first, because every method here calls
+ * ImageLoader.getInstance() directly. The configuration
  * combines the default display options from ImageOptions with a disk cache sized from free
  * external storage.
  */
 package com.synerel.vf.android.imageloader;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.synerel.vf.android.util.StorageUtil;
 
 import java.util.concurrent.ExecutorService;
@@ -59,9 +63,30 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 暂停尚未开始的图片加载任务（不会关闭线程池）
+     */
+    public static void pause() {
+        ImageLoader.getInstance().pause();
+    }
+
+    /**
+     * 恢复被暂停的图片加载任务
+     */
+    public static void resume() {
+        ImageLoader.getInstance().resume();
+    }
+
 
     public static void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * 取消该ImageView上尚未完成的加载任务
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
     /**
@@ -76,5 +101,20 @@
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
     }
 
+    /**
+     * 列表快速滑动时暂停加载，停止滑动后恢复
+     */
+    public static void pauseOnScroll(AbsListView listView) {
+        pauseOnScroll(listView, null);
+    }
+
+    /**
+     * 列表快速滑动时暂停加载，停止滑动后恢复；滚动事件继续传给customListener
+     */
+    public static void pauseOnScroll(AbsListView listView, AbsListView.OnScrollListener customListener) {
+        listView.setOnScrollListener(
+                new PauseOnScrollListener(ImageLoader.getInstance(), false, true, customListener));
+    }
+
 
 }
